The polygon builder misbehaves as soon as a shape is degenerate. A flat or nearly flat outline has all of its points stripped by the redundancy pass, and the outline is then built from leftover array slots. Fitting a zero-width or zero-height polygon fills it with infinite or NaN coordinates. An empty builder still draws a stray point and takes its bounds from stale data. The builder should cope with these inputs: keep a usable polygon, leave an axis with no extent unscaled, and give empty bounds to an empty builder. An outline with fewer than two points should fail with a clear IllegalStateException instead of coming out as garbage.

The class already documents its own weak spots in comments, and they share one cause. Each method assumes a well-formed, non-degenerate polygon with at least a few distinct points and a non-zero extent on both axes. When that assumption fails, the code does not report anything. It reads array slots beyond count, divides by zero, or keeps removing points until none are left. Because the arrays start at length 16 and keep their old contents after a reset or a removal, these mistakes almost never throw. They produce quietly wrong geometry, which is worse to track down than an exception.

The worst case is in removeRedundantPoints. The second pass looks at each triple (i, i + 1, i + 2) modulo count and drops the middle point when the absolute value of twice the signed area is below 0.00001. Take a flat polygon (0,0), (1,0), (2,0). The first triple has area 0, so (1,0) goes and (0,0), (2,0) remain. With two points, the triple becomes (0,0), (2,0), (0,0), which also has area 0, so another point goes. With one point, the triple is the same point three times, and the last point goes too, leaving count at 0. The duplicate pass has the same flaw in a smaller form: with a single point left it compares the point with itself and removes it. The existing comment says as much: below three points, every triple reads as zero area.

toOutline then calls removeRedundantPoints and reads xs[0], ys[0], xs[1] and ys[1] without checking the count. In the flat example the removals only shift values down and decrement count, so the arrays still hold 0 and 2 in the first two x slots. The outline comes out as a line from (0,0) to (2,0) that was built from slots the builder considers empty. Whether that looks right depends on what the stale slots happen to hold.

My fix is to put floors on both passes instead of adding checks afterwards. The duplicate pass runs only while more than one point remains. The collinear pass runs only while more than three remain. Three is the right floor for the second pass. Removing a point from a triangle leaves two, and that is exactly where the wrap starts reusing a point and every triple reads as zero. So the pass now stops at a triangle and keeps it even if it is flat. In the flat example the collinear pass does not run at all. The outline becomes the three points (0,0), (1,0), (2,0), closed, which is an honest description of the input. Both loops still end because every iteration either removes a point or advances i, and the floors only make them stop sooner.

One alternative is to leave removeRedundantPoints alone and have toOutline fall back to the original points when too few survive. That would mean copying the arrays before every outline just to handle a rare case. The floor is cheaper and keeps the removal logic honest about its own limits.

Even with the floors, toOutline can still be called on a builder that has fewer than two distinct points, for example an empty builder or one holding a single point. It cannot build a LinePath from that: the constructor needs a first edge. Today it builds one from stale slots. I make it throw an IllegalStateException that states the count instead. This is the one change a caller can observe as new behaviour. Shape builds its outline with mapToRect followed by toOutline, and real shapes add at least three points, so ordinary callers never reach the exception. It only replaces silent garbage. I also fix the comment above the call, which currently says the method needs two points left without enforcing it.

fitInto divides width by maxX - minX and height by maxY - minY. Take the points (2,1), (6,1), (4,1). The x axis works as the existing comment describes: dx is -4, and with width 2 the scale is 0.5. On the y axis, minY and maxY are both 1, so dy is -1 and the factor is height / 0, which is infinity. Each y first becomes 1 - 1 = 0, and 0 multiplied by infinity is NaN, so every y coordinate is NaN. After the change, an axis with no extent gets a factor of 1. The shift has already placed every point of that axis on 0, so y ends at 0. That keeps the flat polygon flat and centred, which is the only sensible place to put it.

I put the factor in a small static helper that returns target / extent, or 1 when the extent is zero, NaN or infinite. The NaN and infinite cases cover the untouched bounds of an empty builder, where maxX - minX is negative infinity. fitInto and mapToRect both scale from their bounds, so both use the helper. mapToRect scales about the origin rather than about the bounds, and I am not changing that. Its doc comment only gains a sentence saying an axis with no extent is left unscaled. There, a factor of 1 keeps the points where they are and then adds the offset, again without producing infinities.

fitInto on an empty builder is a separate problem. dx is computed as -(POSITIVE_INFINITY + NEGATIVE_INFINITY), which is NaN. The loop does nothing, and then updateBounds reads xs[0] and ys[0] from stale storage, so the empty builder suddenly reports bounds it never had. I return early from fitInto when count is 0, because there is nothing to centre or scale.

updateBounds itself is documented as unsafe on an empty builder, and transform and mapToRect both call it unconditionally. Instead of guarding every caller, updateBounds now sets the infinite empty bounds when count is 0, matching what reset sets. Then getWidth, getHeight and the centre getters on an empty builder return what they return right after reset, not values taken from slots the builder has discarded. With at least one point the method behaves exactly as before, starting from point 0.

appendTo calls moveTo on xs[0] and ys[0] even when count is 0, so an empty builder adds a one-point contour, and closes it, at a stale or zero position. Now it still sets the fill type on the target path, because the existing comment and callers expect that side effect. It then returns without adding a contour when the builder is empty. For a non-empty builder the output is unchanged.

Everything else stays as it is. The pool, addPoint, reset, setCentered, the tolerance of 0.00001, and the order in which points are removed are all untouched. A normal polygon such as the triangles, stars and chevrons the shapes build goes through exactly the same arithmetic as before. The only differences appear when an axis has zero extent, when a removal pass reaches its floor, or when the builder is empty.

Tests should cover these cases. A flat polygon of three or four collinear points should keep three points through toOutline and produce no exception. A polygon whose points are all within tolerance of one another should end up with one point and make toOutline throw IllegalStateException. fitInto on points that share a single y should give finite coordinates with every y equal to 0. fitInto and updateBounds on an empty builder should leave getWidth at negative infinity, as after reset. appendTo on an empty builder should leave the target Path empty but with the builder's fill type. A regular square should give the same coordinates from fitInto and toOutline as it does today.

@@ -86,15 +86,18 @@
 
   /**
    * Collapses near-duplicate points, then drops middle points of nearly collinear triples, so the
-   * outline has no zero-length or straight-through corners.
+   * outline has no zero-length or straight-through corners. Duplicates are only collapsed while
+   * more than one point is left, and collinear middle points are only dropped while more than three
+   * are left, so a degenerate polygon is kept rather than emptied.
    */
   private void removeRedundantPoints() {
     // BY looking for three consecutive points with the inner part of an area of 0 as duplicates or one that is in the middle of a line, I get rid of
     // a problem with getting really bad angles in the shape outlines.
     double m = 0.00001;
     // The index wraps with % count, so the last point is also compared with the first; i is not
-    // advanced after a removal so the new neighbour is tested too.
-    for (int i = 0; i < count; ) {
+    // advanced after a removal so the new neighbour is tested too. A single point would be compared
+    // with itself, so the pass stops there.
+    for (int i = 0; i < count && count > 1; ) {
       // First look for consecutive duplicates. Can't say if(xs[i] == xs[i+1] && ys[i]==ys[i+1]) as the values are not exact.
       double x0 = xs[i];
       double y0 = ys[i];
@@ -106,9 +109,10 @@
         i++;
       }
     }
-    // With fewer than three points left the (i + 2) % count wrap reuses points, so every triple
-    // reads as zero area and points keep being removed.
-    for (int i = 0; i < count; ) {
+    // Removing from a triangle would leave two points, where the (i + 2) % count wrap reuses a
+    // point and every triple reads as zero area, so the pass stops at three points and keeps a
+    // triangle even when it is flat.
+    for (int i = 0; i < count && count > 3; ) {
       double x0 = xs[i];
       double y0 = ys[i];
       double x1 = xs[(i + 1) % count];
@@ -172,7 +176,10 @@
   public void appendTo(Path pathTo) {
     // Sets the fill type on the whole target path, also for any contours already in it.
     pathTo.setFillType(fillType);
-    // Reads point 0 even when count is 0, so an empty builder adds a stale or zero point.
+    // An empty builder adds no contour at all rather than a stray point from a stale slot.
+    if (count == 0) {
+      return;
+    }
     pathTo.moveTo((float) xs[0], (float) ys[0]);
     for (int i = 1; i < count; i++) {
       pathTo.lineTo((float) xs[i], (float) ys[i]);
@@ -206,14 +213,18 @@
    * @param height the height to fit into.
    */
   public void fitInto(double width, double height) {
+    // An empty builder has no bounds to fit, so there is nothing to move or scale.
+    if (count == 0) {
+      return;
+    }
     // Moves the bounds centre to the origin before scaling. Example: x from 2 to 6 gives dx = -4,
     // and with width 2 the scale is 0.5, so x ends between -1 and 1.
     double dx = -(minX + maxX) * 0.5;
     double dy = -(minY + maxY) * 0.5;
-    // A zero-width or zero-height polygon divides by zero here and yields infinite or NaN
-    // coordinates.
-    double xs = width / (maxX - minX);
-    double ys = height / (maxY - minY);
+    // An axis with no extent cannot be stretched to a size; the shift puts all of its points on 0,
+    // so it is left unscaled instead of producing infinite or NaN coordinates.
+    double xs = axisScale(width, maxX - minX);
+    double ys = axisScale(height, maxY - minY);
     for (int i = 0; i < count; i++) {
       this.xs[i] += dx;
       this.xs[i] *= xs;
@@ -223,6 +234,17 @@
     updateBounds();
   }
 
+  /**
+   * The factor that stretches an extent to a target size, or 1 when the extent is zero or not a
+   * finite number, so that such an axis is left unscaled.
+   */
+  private static double axisScale(double target, double extent) {
+    if (extent == 0 || Double.isNaN(extent) || Double.isInfinite(extent)) {
+      return 1;
+    }
+    return target / extent;
+  }
+
   public void ensureCapacity(int additionalCount) {
     // If the outlines list would go past its current capacity then we need to expand it.
     if (count + additionalCount > xs.length) {
@@ -248,10 +270,14 @@
   }
 
   public LinePath toOutline() {
-    // Removes points in place, so size() after this call may be smaller than before.
+    // Removes points in place, so size() after this call may be smaller than before; the collinear
+    // pass stops at three points and the duplicate pass at one.
     removeRedundantPoints();
-    // Needs at least two points left after removal, since xs[1] and ys[1] are read without a
-    // check.
+    // An outline needs a first edge, so fewer than two points left is reported instead of being
+    // built from stale array slots.
+    if (count < 2) {
+      throw new IllegalStateException("An outline needs at least two distinct points, found " + count);
+    }
     LinePath lp = new LinePath((float) xs[0], (float) ys[0], (float) xs[1], (float) ys[1], LinePath.EdgeType.Linear);
     lp.setFillType(fillType);
     for (int i = 2, n = size(); i < n; i++) {
@@ -271,11 +297,12 @@
 
   /**
    * Scales about the origin, not about minX/minY, so the result fills the rect from x, y only when
-   * the bounds were already centred at the origin.
+   * the bounds were already centred at the origin. An axis with no extent is left unscaled and only
+   * offset.
    */
   public void mapToRect(double x, double y, double newWidth, double newHeight) {
-    double xs = newWidth / (maxX - minX);
-    double ys = newHeight / (maxY - minY);
+    double xs = axisScale(newWidth, maxX - minX);
+    double ys = axisScale(newHeight, maxY - minY);
     for (int i = 0; i < count; i++) {
       this.xs[i] *= xs;
       this.xs[i] += x;
@@ -306,9 +333,17 @@
   }
 
   /**
-   * Starts from point 0, so it must not be called on an empty builder.
+   * Recomputes the bounds from the points, starting from point 0. An empty builder gets the same
+   * empty bounds that reset gives it rather than values read from stale slots.
    */
   public void updateBounds() {
+    if (count == 0) {
+      minX = Double.POSITIVE_INFINITY;
+      maxX = Double.NEGATIVE_INFINITY;
+      minY = Double.POSITIVE_INFINITY;
+      maxY = Double.NEGATIVE_INFINITY;
+      return;
+    }
     minX = xs[0];
     maxX = xs[0];
     minY = ys[0];
